The album list mixes up its pages when a pull to refresh and a load more overlap. Every response is read through the shared page counter and append flag, and those describe whatever was asked for last. A load-more response that lands after a refresh has started can replace the whole list. A failed refresh leaves the counter at 1, so the next load more appends a page the user already has. Failed requests step the counter back, and it can reach 0.

Each response should be applied the way its own request asked. Responses that a newer request has overtaken should be ignored. Load more should stay quiet while a refresh is running. The network error view should retry the first page.

Today the activity keeps three pieces of state next to the adapter: `pageIndex`, `isLoadMore` and `isLastPage`. Every request reads them. The load-more handler raises `pageIndex` and sets `isLoadMore` before calling `initData`. The refresh handler sets `pageIndex` to 1 and clears `isLoadMore`. The callbacks then read `isLoadMore` again to decide whether to replace or append. They read `pageIndex` again, and `adapter.isLoading()`, to decide whether to step the page back. The callbacks therefore act on the state as it is when the response arrives, not as it was when the request left.

The first failure is an overlap. Say pages 1 and 2 are shown, the user scrolls, and a load more for page 3 goes out. While it is in flight, the user pulls to refresh. Two seconds later the refresh sets `pageIndex` to 1 and `isLoadMore` to false. If the page-3 response comes back now, `onSuccess` sees `isLoadMore` false and calls `setNewData` with page 3's items. The list then shows only page 3. `isLastPage` is also computed from page 3, so if the total is 3, load more ends for good. The refresh's own response then replaces the list again, but the state in between is wrong and can remain if the refresh fails.

The second failure is in the rollback. Suppose the same in-flight page-3 request fails after the refresh has reset `pageIndex` to 1. `onError` still finds the adapter loading, so it runs `pageIndex--` and the index becomes 0. The next load more then asks for page 1 and appends it, which duplicates the first page.

A third failure needs no overlap at all. The user has loaded pages 1 to 5 and pulls to refresh, and the request fails. The refresh has already set `pageIndex` to 1, and the error path does not restore it. The list still shows five pages, but the next load more asks for page 2 and appends it.

All three have the same root cause: the page and the mode live in shared fields instead of travelling with the request. I will make the request carry them. A new `loadPage(int page, boolean append)` holds the old body of `initData`, and the callbacks capture `page` and `append` as final locals. `initData` stays as a one-line call to `loadPage(1, false)`. That keeps the existing call in `onCreate`, and the comment there about `initData` depending on `initView`, still true.

`pageIndex` changes meaning. It becomes the last page that loaded successfully, starting at 0, and it is set to `page` only inside the success branch. A load more asks for `pageIndex + 1` and a refresh asks for 1. Nothing has to be rolled back on failure, so both `pageIndex--` lines disappear. After pages 1 to 5 and a failed refresh, `pageIndex` is still 5 and the next load more asks for page 6. After a failed load more for page 3, `pageIndex` is still 2 and the retry asks for page 3 again. `isLastPage` likewise only moves on success. The old `isLoadMore` field goes away entirely. It is private, and the binding class only refers to the bound views.

Carrying the mode fixes how a response is applied, but not which responses are applied. An overtaken load more would still append to a list that a refresh is about to replace. I considered disposing the older subscription. However, this file only uses `CommonObserver` through `onError`, `onSuccess` and `isHideToast`, and I would rather not depend on its disposal API. Instead I add a `requestSerial` counter. Each `loadPage` call increments it and captures its own number. Both callbacks compare that number with the field and return early when they differ, so only the newest request touches the adapter, the pull layout or the page fields.

The early return comes after `dimissDialog()`, not before it. Today every request calls `showLoadingDialog` once and its callback calls `dimissDialog` once. I do not want to change that pairing, since `showLoadingDialog` is defined elsewhere and may well create a dialog per call. Keeping one dismiss per show is the safe choice.

Load more also has to stay out of the way while a refresh runs. Otherwise a load more fired during the two-second refresh delay would become the newest request, and the refresh response would be the one dropped. A new `isRefreshing` flag covers this. `onRefresh` sets it and calls `adapter.setEnableLoadMore(false)` immediately, not after the delay. The delayed load-more runnable returns early if it finds the flag set. A small `finishRefreshing()` helper calls the existing `finishRefresh` on the pull layout. If a refresh was running, it also clears the flag and re-enables load more. Only non-append outcomes call it.

That last point matters for the window before the delayed `loadPage(1, false)` runs. A load-more response that arrives then is still the newest request, so it appends normally. It must not stop the refresh spinner or re-enable load more, which is why the append success path no longer calls `finishRefresh`. On a successful refresh, `finishRefreshing` runs before `setNewData`, and `disableLoadMoreIfNotFullPage` still follows. A short first page therefore still switches load more off.

The two failure paths, `onError` and the invalid-response branch of `onSuccess`, were near-duplicates with slightly different rules. I merge them into one `onPageFailed(boolean append)`. A failed append marks the footer failed when the adapter is loading, as before. A failed first page or refresh sets the network error view and finishes the refresh. It also fails a load more that is still marked loading, which can happen when a load more was waiting or was overtaken when the refresh began.

The old code also set the empty view on load-more failures. That view probably only shows while the list is empty, and a load more implies a non-empty list, so limiting it to non-append failures should change nothing visible. The empty view's click handler still calls `initData`. Since that now always means page 1 as a replacement, the comment above it is updated to say so.

Several things stay as they are: the request arguments other than the page, the toast suppression, the state-200 and non-empty-data check, the `isLastPage` comparison, and the delays. What a test should pin down is the following. A load-more response that arrives after `loadPage(1, false)` has started leaves the list untouched. A failed refresh after five pages makes the next load more request page 6. A failed page-3 load more retries page 3. `pageIndex` never drops below 0. The loading dialog's show and dismiss calls still pair up one to one.

@@ -60,16 +60,26 @@
     private String moduleId;
     private View emptyView;
     /**
-     * True when the next response should be appended; load more sets it, refresh clears it, and
-     * the first load runs with false.
-     */
-    private boolean isLoadMore;
+     * True when the newest successful response came from the final page, so load more ends
+     * instead of asking for another page. Only a successful response changes it.
+     */
     private boolean isLastPage;
     /**
-     * One-based page sent with each request; it is raised before a load more and lowered again
-     * when that load fails, so a retry asks for the same page.
-     */
-    private int pageIndex = 1;
+     * Last page that loaded successfully, or 0 before any page has arrived. A load more asks for
+     * the page after it and a refresh asks for page 1; only a successful response moves it, so a
+     * failed request leaves it as it was and a retry asks for the same page.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request. A response whose number no longer matches has been overtaken
+     * by a later request and is not applied to the list.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a pull to refresh until its response or failure is handled; load
+     * more is switched off meanwhile so it cannot overtake the refresh.
+     */
+    private boolean isRefreshing;
 
     /**
      * Android calls this only for changes the activity declares it handles itself; otherwise the
@@ -124,15 +134,17 @@
                 }
             }
         });
-        // Load more waits one second, then either requests the next page or, if the last response
-        // was the final page, marks the list as fully loaded. Example: after page 2 of 3,
-        // pageIndex becomes 3 and that response is appended.
+        // Load more waits one second, then either requests the page after the last one loaded or,
+        // if that was the final page, marks the list as fully loaded. Example: after page 2 of 3,
+        // page 3 is requested and appended, and pageIndex becomes 3 once it arrives. A refresh
+        // that began during the wait takes precedence and handles the footer itself.
         adapter.setOnLoadMoreListener(() -> rvKukeList.postDelayed(() -> {
             //上拉加载更多
+            if (isRefreshing) {
+                return;
+            }
             if (!isLastPage) {
-                pageIndex++;
-                isLoadMore = true;
-                initData();
+                loadPage(pageIndex + 1, true);
             } else {
                 adapter.loadMoreEnd();
             }
@@ -152,18 +164,19 @@
 
             @Override
             public void onRefresh() {
-                // After a two-second delay the list restarts at page 1 with isLoadMore false, so
-                // the response replaces the items instead of appending to them.
+                // Load more is off from the moment the pull starts. After a two-second delay page
+                // 1 is requested as a replacement, so the response replaces the items instead of
+                // appending to them; pageIndex keeps the last loaded page until it arrives.
+                isRefreshing = true;
+                adapter.setEnableLoadMore(false);
                 mPullRefreshLayout.postDelayed(() -> {
                     //下拉刷新
-                    pageIndex = 1;
-                    isLoadMore = false;
-                    initData();
+                    loadPage(1, false);
                 }, 2000);
             }
         });
-        // Inflated without a parent and reused for every error; tapping it retries with the
-        // current page and flags.
+        // Inflated without a parent and reused for every failed first page or refresh; tapping
+        // it loads page 1 again as a replacement.
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_networkerror_view_list, null);
         emptyView.setOnClickListener(view -> initData());
     }
@@ -176,33 +189,42 @@
     }
 
     /**
-     * Each call shows the loading dialog and requests one page for moduleId; both callbacks below
-     * dismiss the dialog again.
+     * Loads the first page as a replacement; used for the initial load and for a retry from the
+     * network error view.
      */
     private void initData() {
+        loadPage(1, false);
+    }
+
+    /**
+     * Each call shows the loading dialog and requests the given page for moduleId; both callbacks
+     * below dismiss the dialog again. The page and whether it is appended travel with the request,
+     * and a response overtaken by a newer request is dropped after the dialog is dismissed.
+     */
+    private void loadPage(final int page, final boolean append) {
+        final int serial = ++requestSerial;
         showLoadingDialog();
         RxHttpUtils.createApi(TingFmApiService.class)
-                .GetTTFMAlbum("GetTTFMAlbum", moduleId, 3, pageIndex)
+                .GetTTFMAlbum("GetTTFMAlbum", moduleId, 3, page)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<TingFmBaseBean>() {
                     @Override
                     protected void onError(String errorMsg) {
                         dimissDialog();
-                        adapter.setEmptyView(emptyView);
-                        if (mPullRefreshLayout != null)
-                            mPullRefreshLayout.finishRefresh();
-                        // Only an active load more is rolled back: the page goes back one step so
-                        // the next load more requests the same page. For example, a failed page 3
-                        // leaves pageIndex at 2.
-                        if (adapter.isLoading()) {
-                            pageIndex--;
-                            adapter.loadMoreFail();
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        onPageFailed(append);
                     }
 
                     @Override
                     protected void onSuccess(TingFmBaseBean tingFmBaseBean) {
                         dimissDialog();
+                        // An overtaken response neither replaces nor extends the list that the
+                        // newer request is about to fill.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A response counts only if it is present, has state 200 and carries a
                         // non-empty data string, which holds JSON parsed into the catalogue bean.
                         if (tingFmBaseBean != null && tingFmBaseBean.getState() == 200 && !TextUtils.isEmpty(tingFmBaseBean.getData())) {
@@ -210,33 +232,22 @@
                             // Example: page 3 with a total of 3 marks the last page, so the next
                             // load more ends instead of requesting page 4.
                             isLastPage = tingFmCatalogueListBean.getPage() == tingFmCatalogueListBean.getTotal();
-                            if (mPullRefreshLayout != null)
-                                mPullRefreshLayout.finishRefresh();
-                            if (!isLoadMore) {
+                            pageIndex = page;
+                            if (!append) {
+                                finishRefreshing();
                                 adapter.setNewData(tingFmCatalogueListBean.getList());
                                 // Turns load more off when the first page does not fill the list,
                                 // so a short list does not trigger a further request.
                                 adapter.disableLoadMoreIfNotFullPage();
                             } else {
+                                // An append that lands while a refresh waits leaves the refresh
+                                // running; only the replacement response ends it.
                                 adapter.addData(tingFmCatalogueListBean.getList());
                                 adapter.loadMoreComplete();
                             }
                         } else {
-                            // A missing, non-200 or empty response changes the screen on page 1.
-                            // On later pages the load more is marked failed and the page restored.
-                            if (pageIndex == 1) {
-                                adapter.setEmptyView(emptyView);
-                                if (mPullRefreshLayout != null)
-                                    mPullRefreshLayout.finishRefresh();
-                                // On page 1 the index stays at 1, so a retry from the empty view
-                                // still asks for the first page.
-                                if (adapter.isLoading()) {
-                                    adapter.loadMoreFail();
-                                }
-                            } else if (adapter.isLoading()) {
-                                pageIndex--;
-                                adapter.loadMoreFail();
-                            }
+                            // A missing, non-200 or empty response counts as a failed request.
+                            onPageFailed(append);
                         }
                     }
 
@@ -249,4 +260,38 @@
                 });
     }
 
+    /**
+     * Handles a failed request and a missing, non-200 or empty response alike. Nothing is rolled
+     * back because pageIndex only moves on success: a failed load more marks the footer failed
+     * and the next try asks for the same page, while a failed first page or refresh sets the
+     * network error view and ends the refresh.
+     */
+    private void onPageFailed(boolean append) {
+        if (append) {
+            if (adapter.isLoading()) {
+                adapter.loadMoreFail();
+            }
+            return;
+        }
+        adapter.setEmptyView(emptyView);
+        finishRefreshing();
+        // A load more that was waiting or overtaken when the refresh began is still marked as
+        // loading; failing it lets the user ask for that page again.
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Ends a pull to refresh, whether it succeeded or not, and lets load more run again.
+     */
+    private void finishRefreshing() {
+        if (mPullRefreshLayout != null)
+            mPullRefreshLayout.finishRefresh();
+        if (isRefreshing) {
+            isRefreshing = false;
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
 }
